The order history screen asks for the last 30 days of orders only once, when its view is created. If that request fails, the user sees the network error text and has no way to try again short of leaving the screen and opening it again. The same is true when the list comes back empty, though an order may have just been placed. Tapping the error or no-orders message should send the request again, with the progress indicator showing while it runs. Repeated taps must not stack requests, and the message must not react once orders are listed.

Today `onViewCreated` finds the views, sets the title and then calls `getMainActivity().dispatchCommand` with an `OrderListQueryApi`, passing an anonymous `Callback`. That callback is the only place where the screen leaves its loading state. In `onSuccess` it hides `progress`, then either puts `R.string.you_have_no_orders` into `mErrorMessage` (a null `Response`, or a null or zero-length `Orders` array) or fills the second title and the adapter. In `onError` it hides `progress` and shows `R.string.network_error`. Nothing ever sends the request a second time. The header comment says so too: one order list request is sent when the view is created.

So a dropped connection leaves the user on a dead screen. The no-orders case has the same problem in a milder form. The window ends at the moment of the request, so an order placed a moment later will not show up until the fragment is rebuilt. The message view is already there, and it already says what went wrong, so it is the natural thing to tap. Making it the retry control needs no new layout or string resources, and nothing outside this class has to change. The only outside use I know of pushes a new `OrderHistoryFragment` with the no-argument constructor, and that keeps working unchanged.

To retry, the request has to be sendable more than once. The simplest way is to split `onViewCreated` just before the `dispatchCommand` call. The upper part keeps the view setup and then calls a new private `loadOrders()`. The lower part becomes the body of `loadOrders()`, with the anonymous callback left exactly where it is and at the same indentation. The item click listener was set at the very end of `onViewCreated`, after the dispatch. It moves up into the setup part, and the comment that tied it to "after the request is sent" goes, because that no longer describes where it is.

I thought about copying the dispatch into a second place, such as the click handler. That would mean two copies of a long callback that must stay the same, so I rejected it. Keeping one `loadOrders()` used for both the first load and every retry keeps the success and error handling in one spot.

The click handling goes into a small inner class, `RetryClicker`, next to the existing `ItemClicker`, in the same style. Before calling `loadOrders()` it makes `progress` visible again, clears the message text and turns the message's clickability off. That way a retry looks like the first load. I keep this reset in the click path and not in `loadOrders()`. On the first load the layout decides how `progress` and the message start out, and I do not want to override that.

Double taps are a real concern, because the request is asynchronous. A boolean field `mLoading` is set at the start of `loadOrders()` and cleared in both callback paths. `RetryClicker` returns early while it is set. The message is also made unclickable during a load, so this is belt and braces. `mLoading` is only read in the click handler, which runs on the UI thread, so it should only be written there too. `onSuccess` already does its work inside `getActivity().runOnUiThread`. `onError` touches `progress` and `mErrorMessage` directly, probably on whichever thread the command system calls back on. Since `onError` now also writes `mLoading` and changes clickability, I wrap its body in `runOnUiThread` just like `onSuccess`. That keeps the flag and the views in step with the taps. The visible result is the same: the progress hides and the network error text shows.

The message view must only react when retrying makes sense. `setOnClickListener` marks a view clickable as a side effect, so right after attaching `RetryClicker` in `onViewCreated` I call `setClickable(false)`. Clickability is switched on in exactly three places: the null-payload branch and the empty-orders branch of `onSuccess`, and in `onError`. When orders arrive it stays off. A stray tap on the area above a filled list then does nothing. Without this, a tap would wipe the message and send a request that refills the same adapter.

There is one small change in the request itself. The old code called `System.currentTimeMillis()` twice, once for the start of the window and once for the end, so the two could in theory differ by a tick. Now that the request can be sent many times, I read the time once per call into a local `now` and use `now - 30L * 24L * 60L * 60L * 1000L` and `now`. Each retry then asks for a fresh 30-day window ending at the retry. The comment above it explains the long arithmetic; I keep that and add that the window is taken per request.

Here are two example runs. Under the current code, suppose the first request fails. The screen shows the network error text and the progress is hidden, and tapping anything does nothing until the user navigates away. Under the new code the same failure shows the same text, but the text is now clickable. Say the tap comes at time T. The progress shows again, the text is cleared, and a request goes out for T − 2,592,000,000 ms to T. If that request returns three orders, the second title gets the Russian plural string for 3, the adapter gets the arrays, and the message stays empty and unclickable.

In the second example the first request succeeds but `Orders` has length zero. Today the no-orders text shows and stays. With the new code the same text shows, and a tap sends the request again. If the answer is still empty, the text comes back and remains tappable. Nothing is added to the adapter in either empty case, so there are no stale rows to clear.

Some edge cases follow from the existing guards. If the fragment is detached when a response comes, `getActivity()` is null, so nothing is touched and `mLoading` may stay true. That does no harm, because a recreated view goes through `onViewCreated` again, and `loadOrders()` sets the flag anyway. An older callback arriving after a view is recreated could still touch the new views. That is just as possible today, and it is outside what this task covers. The `final View view` parameter of `onViewCreated` is no longer in scope of the request code, but the request code never used it.

Comments that the change would make false get fixed. The header comment now says that the message can be tapped to send the request again. The `progress` field comment says it is shown again for a retry. The comment in `onSuccess` about null and empty payloads says the message can then be tapped. The comment in `onError` mentions the tappable text and the UI thread.

A test should pin down a few things. The message is not clickable right after the view is created. It becomes clickable after a null payload, after a zero-length `Orders` array and after `onError`. It stays unclickable after a non-empty result. A tap while `mLoading` is set dispatches no second `OrderListQueryApi`. A tap after an error dispatches exactly one new request, whose end time equals its start time plus 2,592,000,000.

No new imports are needed. `View.OnClickListener` comes through the `android.view.View` import already in the file, and everything else used is already called in the class.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders from the last 30 days. When the view is created, one order list request
  * is sent. On success the count goes into the second title with Russian plural forms, and the
- * orders go into the adapter; an empty result or an error shows a message instead. Tapping a row
+ * orders go into the adapter; an empty result or an error shows a message instead, and tapping
+ * that message sends the request again for a fresh 30-day window. Tapping a row
  * loads that order from history into the user's state and opens GettingDriverFragment.
  */
 package com.galdara.taxi.fragments;
@@ -35,9 +36,14 @@
     private TextView mSecondTitle;
     private TextView mErrorMessage;
     /**
-     * Hidden once the request succeeds or fails.
+     * Hidden once the request succeeds or fails, and shown again when the user retries.
      */
     private View progress;
+    /**
+     * True while an order list request is in flight, so that repeated taps on the message do not
+     * send a second request before the first one answers. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     /**
      * The row id given by the adapter is used as the order id to find the order info, and the row
@@ -51,6 +57,24 @@
 
             UserInfo.getInstance(getActivity()).orderFromHistory(orderInfo,orderListItem);
             getMainActivity().pushFragment(new GettingDriverFragment(), true);
+        }
+    }
+
+    /**
+     * Sends the order list request again when the user taps the no-orders or network error
+     * message. The progress is shown and the message cleared first, so a retry looks like the
+     * first load. Taps are ignored while a request is still in flight.
+     */
+    private class RetryClicker implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            if(mLoading) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            mErrorMessage.setText("");
+            mErrorMessage.setClickable(false);
+            loadOrders();
         }
     }
 
@@ -77,13 +101,32 @@
 
         setTitle(getActivity().getString(R.string.history_title));
 
-        // The window starts 30 days before now: 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The
-        // long suffix is needed because this exceeds the int maximum of 2,147,483,647.
+        // The message under the title doubles as a retry button. It becomes clickable only when a
+        // request fails or finds no orders; setOnClickListener makes a view clickable, so that is
+        // undone right away.
+        mErrorMessage.setOnClickListener(new RetryClicker());
+        mErrorMessage.setClickable(false);
+        // Until a request succeeds, the list has no rows to click.
+        mHistoryLv.setOnItemClickListener(new ItemClicker());
+
+        loadOrders();
+    }
+
+    /**
+     * Sends one order list request for the 30 days before now. Used for the first load and for
+     * every retry.
+     */
+    private void loadOrders() {
+        mLoading = true;
+        // The window starts 30 days before the moment of this request, so a retry asks for a fresh
+        // window: 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The long suffix is needed because
+        // this exceeds the int maximum of 2,147,483,647.
+        long now = System.currentTimeMillis();
         getMainActivity().dispatchCommand(
                 new NetworkCommands.OrderListQueryApi(mUserInfo, new Request.OrderListQueryRequest(
                         mUserInfo,
-                        (System.currentTimeMillis()) - 30L * 24L * 60L * 60L * 1000L,
-                        System.currentTimeMillis(),
+                        now - 30L * 24L * 60L * 60L * 1000L,
+                        now,
                         true,
                         false)),
                 new Callback<Response.OrderListQueryResponse>() {
@@ -95,14 +138,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
                                     progress.setVisibility(View.INVISIBLE);
                                     // A null payload and an empty order array both show the
-                                    // no-orders message and leave the list empty.
+                                    // no-orders message, which can then be tapped to try again,
+                                    // and leave the list empty.
                                     if(result.Response == null){
                                         mErrorMessage.setText(R.string.you_have_no_orders);
+                                        mErrorMessage.setClickable(true);
                                     }else {
                                         if(result.Response.Orders == null || result.Response.Orders.length == 0){
                                             mErrorMessage.setText(R.string.you_have_no_orders);
+                                            mErrorMessage.setClickable(true);
                                         }else {
                                             Configuration conf = new Configuration(getResources().getConfiguration());
                                             // Builds Resources with the "ru" locale, on a copy of
@@ -129,10 +176,18 @@
                     @Override
                     public void onError(Throwable error, boolean isNetworkError) {
                         // When still attached, the list stays empty and the network error text is
-                        // shown.
+                        // shown, tappable so the request can be sent again. Like onSuccess, the
+                        // views and the loading state are changed on the UI thread.
                         if(getActivity() != null) {
-                            progress.setVisibility(View.INVISIBLE);
-                            mErrorMessage.setText(R.string.network_error);
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoading = false;
+                                    progress.setVisibility(View.INVISIBLE);
+                                    mErrorMessage.setText(R.string.network_error);
+                                    mErrorMessage.setClickable(true);
+                                }
+                            });
                         }
                     }
 
@@ -141,9 +196,6 @@
 
                     }
                 });
-
-        // Set after the request is sent; until it succeeds, the list has no rows to click.
-        mHistoryLv.setOnItemClickListener(new ItemClicker());
     }
 
     @Override
